The riddle content provider repeats itself. Both branches of query set up the same table, projection map and default sort order, and differ only in the id restriction. getType and query each carry their own copy of the "Unknown URI" rejection. insert and update repeat the same check that only the table URI is accepted. Each new URI pattern would have to be wired into several places. I want one place to recognise and reject URIs, and the shared query setup stated once. Every result, exception type and message stays as it is today.

Today the provider classifies a URI through sUriMatcher in four places. getType and query each run a full switch with a default branch that throws IllegalArgumentException("Unknown URI " + uri). insert and update each compare the match against RIDDLES_ALL and throw a bare IllegalArgumentException. Inside query, the RIDDLES_ALL and RIDDLES_ID cases both call setTables(RiddleTbl.TABLE_NAME) and setProjectionMap(riddlesMap), and both assign Riddles.Settings.DEFAULT_SORT_ORDER to defaultSortOrder. Only the appendWhere on path segment 1 tells them apart.

The duplication comes from the switch shape. It was probably written as a template that expects each URI kind to differ widely, but here the kinds share nearly everything. The local defaultSortOrder only exists because each case has to assign it, and it always gets the same value.

I will add one private helper that maps a URI to its matcher code and throws IllegalArgumentException("Unknown URI " + uri) when the code is UriMatcher.NO_MATCH. This is the same message and type that getType and query throw now. With unknown URIs rejected there, getType becomes a single conditional: RIDDLES_ID gives CONTENT_ITEM_TYPE, and the only other code that can come back is RIDDLES_ALL, which gives CONTENT_TYPE. In query, the builder always gets the table and projection map. The id restriction is applied only when the helper returns RIDDLES_ID, and the orderBy fallback uses DEFAULT_SORT_ORDER directly. I call the helper before building anything, so an unknown URI still fails first.

insert and update need their own helper, because their rejection differs. They throw IllegalArgumentException with no message, and they also reject the RIDDLES_ID URI, not only unmatched ones. If I routed them through the first helper, a bad URI would get a different message, and riddles/7 would slip through. So a second small helper, requireTableUri, performs the existing RIDDLES_ALL comparison and throws the bare exception. I considered a single helper with a parameter for the allowed codes, but it would have to choose between two messages, and that adds a branch to save nothing. Two helpers, each stating one rule, read more plainly.

Some examples. A query on content://<authority>/riddles/7 currently enters the RIDDLES_ID case, restricts to _id=7, and sorts by DEFAULT_SORT_ORDER when sortOrder is empty. After the change, match returns RIDDLES_ID, the same appendWhere on get(1) runs, and orderBy again falls back to DEFAULT_SORT_ORDER. A query on .../riddles/abc fails the "#" pattern and gives NO_MATCH. Today that lands in the default branch with "Unknown URI content://<authority>/riddles/abc". Afterwards the helper throws that same text. getType on .../riddles returns CONTENT_TYPE both before and after.

Edge cases. The path-segment comment still holds, because "riddles/#" remains the only route to RIDDLES_ID and appendWhere still reads segment 1. The comments in the old switches' default branches about the invalid URI go away with the switches, and the helper carries its own explanation. insert on .../riddles/7 still throws a bare IllegalArgumentException before the database is opened. update keeps its comment that only the table URI is accepted and that no notification is sent. Both remain true. delete still throws UnsupportedOperationException and is left alone. Making the helpers static is safe, since they touch only the static matcher.

Nothing outside the provider should notice. The public overrides keep their signatures, and no constant or projection entry changes.

A test should pin down several things: getType for both URI kinds and for an unknown path, including the exception message; that query on riddles/<id> returns only that row while query on riddles returns all rows in default order; that an explicit sortOrder still wins; and that insert and update on an id URI throw IllegalArgumentException with a null message.

@@ -56,48 +56,26 @@
 
 	@Override
 	public String getType(Uri uri) {
-		String type;
-		switch (sUriMatcher.match(uri)) {
-		case RIDDLES_ALL:
-			type = Riddles.Settings.CONTENT_TYPE;
-			break;
-		case RIDDLES_ID:
-			type = Riddles.Settings.CONTENT_ITEM_TYPE;
-			break;
-		default:
-			// Invalid URI
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		return type;
+		// match rejects unknown URIs, so anything other than an id URI is the whole table
+		return match(uri) == RIDDLES_ID ? Riddles.Settings.CONTENT_ITEM_TYPE : Riddles.Settings.CONTENT_TYPE;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String defaultSortOrder;
+		int uriType = match(uri);
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(RiddleTbl.TABLE_NAME);
+		qb.setProjectionMap(riddlesMap);
 
-		switch (sUriMatcher.match(uri)) {
-		case RIDDLES_ALL:
-			qb.setTables(RiddleTbl.TABLE_NAME);
-			qb.setProjectionMap(riddlesMap);
-			defaultSortOrder = Riddles.Settings.DEFAULT_SORT_ORDER;
-			break;
-		case RIDDLES_ID:
-			qb.setTables(RiddleTbl.TABLE_NAME);
-			qb.setProjectionMap(riddlesMap);
+		if (uriType == RIDDLES_ID) {
 			// Segment 1 is the id, so riddles/7 restricts the query to _id=7. Any selection the
 			// caller passes is combined with this condition.
 			qb.appendWhere(RiddleTbl.ID + "=" + uri.getPathSegments().get(1));
-			defaultSortOrder = Riddles.Settings.DEFAULT_SORT_ORDER;
-			break;
-		default:
-			// Invalid URI
-			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
 		// if no sort order is specified use the default
-		String orderBy = TextUtils.isEmpty(sortOrder) ? defaultSortOrder : sortOrder;
+		String orderBy = TextUtils.isEmpty(sortOrder) ? Riddles.Settings.DEFAULT_SORT_ORDER : sortOrder;
 
 		// get the database and run the query
 		return qb.query(db.getReadableDatabase(), projection, selection, selectionArgs, null, null, orderBy);
@@ -105,9 +83,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (sUriMatcher.match(uri) != RIDDLES_ALL) {
-			throw new IllegalArgumentException();
-		}
+		requireTableUri(uri);
 
 		SQLiteDatabase dbCon = db.getWritableDatabase();
 
@@ -132,12 +108,31 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// Only the table URI is accepted. The rows to change are chosen by the selection alone,
 		// and a null selection updates every row. No change notification is sent here.
-		if (sUriMatcher.match(uri) != RIDDLES_ALL) {
-			throw new IllegalArgumentException();
-		}
+		requireTableUri(uri);
 		SQLiteDatabase dbCon = db.getWritableDatabase();
 
 		// As in insert, dbCon stays open for the cursors that share it.
 		return dbCon.update(RiddleTbl.TABLE_NAME, values, selection, selectionArgs);
 	}
+
+	/**
+	 * Returns the matcher code for uri, rejecting any URI this provider does not understand.
+	 */
+	private static int match(Uri uri) {
+		int code = sUriMatcher.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			// Invalid URI
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return code;
+	}
+
+	/**
+	 * Rejects every URI except the whole-table one, which is all that insert and update accept.
+	 */
+	private static void requireTableUri(Uri uri) {
+		if (sUriMatcher.match(uri) != RIDDLES_ALL) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
